Articles and forum posts whose images carry a fixed pixel size in their inline style still run wider than the page, because only width and height attributes are dropped today. Such images should follow the page width too, with the rest of their styling kept.

formatHtml is there so images follow the page width in a WebView, but it recognises only one way of writing a size: the word width or height, an equals sign, and a quoted whole number with an optional px. Editors often write the size as CSS instead, and then a colon follows the name, so nothing matches. Given `<img src="a.png" style="width:600px;height:400px;border:0">`, the method returns the text untouched and the image keeps its 600 pixels. The news and forum screens pass their HTML through this method, so the gap probably shows on both.

The tempting fix is to loosen the existing expression to accept a colon, but that would also hit the tail of max-width and border-width, and any CSS or prose elsewhere in the page. I prefer to find the style attribute of an img tag first and remove only whole declarations inside it, each anchored at the start of the style or after a semicolon. I limit this to img because a fixed height on another element can be deliberate: a divider with height:1px would vanish. The attribute replacement stays as it is and still runs first, on any tag.

With the new lines the example becomes `<img src="a.png" style=";border:0">`; the leading semicolon is an empty declaration, which CSS ignores. A style of `max-width:100%;width:600px` becomes `max-width:100%`, and one holding nothing but pixel sizes becomes an empty style. Percentages and other units stay, since only px values are fixed in the sense meant here. A trailing !important goes with its declaration. The rebuilt tag has to be quoted as a replacement, otherwise a dollar sign in an image address would be read as a group reference.

The comment promises that a second run gives the same text, and that has to survive. The semicolon after a removed declaration is only looked at, not consumed, so neighbouring declarations all go in one pass and none is left for the next. A test should pin down both examples, a div with height:1px left alone, an address containing a dollar sign, and equality of one run and two.

@@ -11,18 +11,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the older screens.
  */
 public class Utils {
 
+	/** An img tag up to its inline style, then the quote, then the style's declarations. */
+	private static final Pattern IMG_STYLE = Pattern.compile(
+			"(<img\\b[^>]*?\\sstyle=)(['\"])([^>]*?)\\2", Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * Drops fixed pixel widths and heights (width="600", height='400') from the HTML, so images
-	 * follow the page width in a WebView. Running it twice gives the same text.
+	 * Drops fixed pixel widths and heights from the HTML, so images follow the page width in a
+	 * WebView: the attributes (width="600", height='400') of any tag, and the px width and height
+	 * in the inline style of an img. Running it twice gives the same text.
 	 */
 	public static String formatHtml(String html) {
-		return html.replaceAll("(width|height)=['\"][0-9]+(px)?['\"]", "");
+		Matcher m = IMG_STYLE.matcher(html.replaceAll("(width|height)=['\"][0-9]+(px)?['\"]", ""));
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String style = m.group(3).replaceAll(
+					"(?i)(^|;)\\s*(width|height)\\s*:\\s*[0-9.]+px\\s*(!important\\s*)?(?=;|$)", "");
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(2) + style + m.group(2)));
+		}
+		return m.appendTail(sb).toString();
 	}
 
 	/**
